The call forwarding screen keeps working with whatever SIMs were active the first time it looked. If a SIM is swapped, removed or added while the screen is still alive, the first switch goes on acting for the old SIM and its old target number, and a second SIM that appears later has a switch that does nothing. Each switch should always act on, and reflect, the SIM that currently holds that position, without the user having to close and reopen the screen. State reported for a replaced SIM must not end up stored for its successor.

Both listeners are lazy values today. `firstSimListener` reads `activeSubscriptionInfoList` at first access, takes entry 0 and keeps the resulting `CallForwardingStateListener` for the life of the activity. `secondSimListener` does the same with entry 1, and if that entry is absent the lazy value settles on null. Neither is ever evaluated again, so the screen is tied to the SIMs that were active at that moment.

The activity can easily outlive a SIM. A tray can be swapped while the screen is open, or the user can go to system settings, switch a subscription on or off and come back to the same instance. The screen already hears about this through `SubscriptionChangeListener`, but that callback only looks at the count and adjusts stored data and layout. The listeners that actually carry out the forwarding are left as they were.

Take a phone whose only SIM has subscription id 3, with a stored target. On creation the first listener is built for id 3 and gets that number. The user swaps in a SIM with id 7. Under the present lines `onSubscriptionsChanged` runs, yet `firstSimListener` still wraps the info for id 3 and still holds the old number, and a tap on `onOffSwitchFirstSim` goes to that object. With the new lines, the callback first compares 7 with the remembered 3, sees that they differ and builds a listener for 7, so the tap reaches the right SIM.

The second case is plainer. Start with the list holding only id 3, so `secondSimListener` becomes null. Then a SIM with id 7 is activated and the list is 3, 7. Today the layout moves to the two-SIM branch, but `secondSimListener?.setCallForwarding(...)` stays a no-op for as long as the activity lives. Afterwards, the remembered second id is null, the current one is 7, and a listener is created, so the click handler has something to call.

I want one place that brings the listeners in line with the current subscriptions, called from `onCreate`, `onResume` and the subscription callback. It compares the subscription id for each position with the one the current listener was built for, and replaces only what differs. The id check matters because the platform fires this callback for any change in subscription data, such as a renamed SIM, and also once after registering. Rebuilding every time would throw away a listener in the middle of a pending change for no reason.

An alternative is to recreate the whole activity on a SIM change. That is short, but it would need its own check against the repeated callbacks, it makes the screen flash, and it could interrupt a dialog. Another is to give the listener a mutable subscription. That would move the problem into a different class, whose internal pending state probably belongs to one SIM anyway. Replacing the object is the cleaner cut.

The first listener becomes a `lateinit` property rather than a nullable one. It has always been built even when no subscription exists, with a null info, and I keep that. Its users can then call it as they do now. The second listener really is optional and stays nullable, going back to null when the second SIM disappears. Without the phone permissions nothing is built in `onCreate`, and `onResume` returns early, so the first listener must not be touched on that path.

That has a consequence for `onPause`. At present it unregisters whenever the permissions are held, which works because the lazy value builds itself on demand. With a `lateinit` property, permissions granted by some other route while the screen is showing would make that access fail. I therefore track whether the listeners are registered with a flag that `onResume` sets once it has called `listen`, and `onPause` unregisters only when it is set. That also states the pairing more directly than a repeated permission check.

The same flag decides what happens during a replacement. When the screen is resumed, the outgoing listener has to be unregistered with `LISTEN_NONE` and the new one registered for the forwarding indicator, otherwise the new SIM's state would never be reported. In `onCreate`, or if a queued subscription callback lands just after `onPause`, nothing may be registered, because no matching unregistration would follow until a later pause. In those cases the listener is only built, and the next `onResume` registers it.

A replacement listener needs a target number and its switch needs a starting state. I take both from the stored configuration, which is what `onCreate` does for a freshly opened screen. I do not send any forwarding command to the new SIM on my own initiative; the indicator report that should follow registration corrects the switch. The very first build is different: there the target is left unset, so that `onCreate` fills it in as before, and when permissions arrive later the comparison in `onResume` still finds a missing number and reapplies the configured one.

Late reports need care too. A callback from a listener that has just been replaced may already be queued, or may come from a forwarding request that was still running. Today's callback sets the switch and stores the state without asking which SIM it came from. Each callback now compares its own subscription id with the current one for that position and returns early if they differ, so a report for id 3 cannot be saved as the state of id 7. Because the remembered id is updated before the new listener is constructed, even an immediate report from the new one passes.

The order inside `onSubscriptionsChanged` is deliberate: the listeners are updated before the layout is chosen, since the single-SIM layout probably consults the first listener's target number. When the count drops to 0, that update runs before the stored targets are cleared, so the placeholder listener briefly keeps the old number while the screen is on its way to the no-SIM warning. It does no lasting harm: when a SIM arrives, the id goes from null to a value, the listener is replaced again, and by then the configuration no longer has the target. I still want to check that `Configuration.getConfiguration` reflects the removal straight away.

One case stays as it is by design. If the first of two SIMs is taken out, the remaining one moves to position 0 and inherits the target stored for the first SIM, exactly as it would when the screen is opened afresh. Stored settings belong to the position rather than to the card, and changing that would touch the saved format. Other activities only start this one or read `SimSlot`, and neither the class name nor the enum moves.

A test should drive the subscription callback with a controlled list. Going from 3 to 7 should yield a new first listener and unregister the old one; going from 3 to 3, 7 should make the second switch work; going back to 3 should leave the second listener null. Repeating the callback with the same ids should keep the same objects. A report through the listener for 3 after the swap should change neither the switch nor the stored state. Finally, a pause without a preceding registration should not touch the first listener.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles call forwarding for up to two active SIM subscriptions, keeping on-screen
- * switches, stored configuration and telephony state in step. Each SIM gets a lazily built
- * CallForwardingStateListener whose callback mirrors a reported state into its switch and, when a
+ * switches, stored configuration and telephony state in step. Each SIM gets its own
+ * CallForwardingStateListener, replaced when another SIM takes its position, whose callback
+ * mirrors a reported state into its switch and, when a
  * target is configured, stores that state through CallForwarding. onResume either asks for
  * CALL_PHONE and READ_PHONE_STATE or registers the subscription and telephony listeners and
  * reconciles the configured targets, and onPause undoes that registration and refreshes the
@@ -51,12 +52,74 @@
         SubscriptionChangeListener(this)
     }
     /**
-     * Built from the first active subscription, or null if there is none, at first access; the
-     * subscription list is read only then, so later SIM changes do not rebuild it. The callback
+     * Both are managed by updateSimListeners. The first is built as soon as the phone permissions
+     * are held, the second is null while fewer than two subscriptions are active.
+     */
+    private lateinit var firstSimListener: CallForwardingStateListener
+    private var secondSimListener: CallForwardingStateListener? = null
+
+    /**
+     * Subscriptions the current listeners were built for, null where there is none.
+     */
+    private var firstSimSubscriptionId: Int? = null
+    private var secondSimSubscriptionId: Int? = null
+
+    /**
+     * True between onResume and onPause while the listeners are registered with telephony.
+     */
+    private var simListenersRegistered = false
+
+    /**
+     * Replaces the listener of each position whose active subscription is no longer the one it was
+     * built for; unchanged positions keep theirs. Needs the phone permissions.
+     */
+    private fun updateSimListeners() {
+        val subscriptions = subscriptionManager?.activeSubscriptionInfoList.orEmpty()
+        val firstSim = subscriptions.getOrNull(0)
+        val secondSim = subscriptions.getOrNull(1)
+        val callForwarding = Configuration.getConfiguration(this).callForwarding
+        // On the first build, targets and switches are left to onCreate and onResume.
+        val isFirstBuild = !::firstSimListener.isInitialized
+
+        if (isFirstBuild || firstSim?.subscriptionId != firstSimSubscriptionId) {
+            if (simListenersRegistered) {
+                telephonyManager.listen(firstSimListener, PhoneStateListener.LISTEN_NONE)
+            }
+            firstSimSubscriptionId = firstSim?.subscriptionId
+            firstSimListener = createFirstSimListener(firstSim)
+            if (!isFirstBuild) {
+                firstSimListener.callForwardingTargetPhoneNumber = callForwarding?.callForwardingTargetFirstSim?.phoneNumber
+                binding.onOffSwitchFirstSim.isChecked = callForwarding?.enabledFirstSim == true
+            }
+            if (simListenersRegistered) {
+                telephonyManager.listen(firstSimListener, PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR)
+            }
+        }
+
+        if (secondSim?.subscriptionId != secondSimSubscriptionId) {
+            if (simListenersRegistered) {
+                secondSimListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
+            }
+            secondSimSubscriptionId = secondSim?.subscriptionId
+            secondSimListener = createSecondSimListener(secondSim)
+            if (!isFirstBuild) {
+                secondSimListener?.callForwardingTargetPhoneNumber = callForwarding?.callForwardingTargetSecondSim?.phoneNumber
+                binding.secondSwitch.isChecked = callForwarding?.enabledSecondSim == true
+            }
+            if (simListenersRegistered) {
+                secondSimListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR) }
+            }
+        }
+    }
+
+    /**
+     * Accepts null so that a listener exists even without an active subscription. The callback
      * persists the new state only when the configuration has a first-SIM target.
      */
-    private val firstSimListener by lazy {
-        CallForwardingStateListener(this, subscriptionManager?.activeSubscriptionInfoList?.getOrNull(0)) { newState ->
+    private fun createFirstSimListener(simInfo: SubscriptionInfo?): CallForwardingStateListener {
+        return CallForwardingStateListener(this, simInfo) { newState ->
+            // A late report of a replaced SIM must not be taken for the current one.
+            if (simInfo?.subscriptionId != firstSimSubscriptionId) return@CallForwardingStateListener
             binding.onOffSwitchFirstSim.isChecked = newState
             val confCallForwarding = Configuration.getConfiguration(this).callForwarding
             if (confCallForwarding != null) {
@@ -68,13 +131,14 @@
         }
     }
     /**
-     * Stays null when fewer than two subscriptions are active at first access, which is why every
-     * use goes through a safe call.
-     */
-    private val secondSimListener by lazy {
+     * Returns null without a second subscription, which is why every use of secondSimListener goes
+     * through a safe call.
+     */
+    private fun createSecondSimListener(simInfo: SubscriptionInfo?): CallForwardingStateListener? {
         // second SIM may not be present:
-        subscriptionManager?.activeSubscriptionInfoList?.getOrNull(1)?.let { info ->
+        return simInfo?.let { info ->
             CallForwardingStateListener(this, info) { newState ->
+                if (info.subscriptionId != secondSimSubscriptionId) return@CallForwardingStateListener
                 binding.secondSwitch.isChecked = newState
                 val confCallForwarding = Configuration.getConfiguration(this).callForwarding
                 if (confCallForwarding != null) {
@@ -116,9 +180,10 @@
         binding = FormScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without both permissions the listeners get no target number and the switches keep their
-        // layout defaults until onResume.
+        // Without both permissions no listener is built and the switches keep their layout
+        // defaults until onResume.
         if (hasPhonePermissions()) {
+            updateSimListeners()
             val callForwarding = Configuration.getConfiguration(this).callForwarding
             if (callForwarding != null) {
                 firstSimListener.callForwardingTargetPhoneNumber = callForwarding.callForwardingTargetFirstSim?.phoneNumber
@@ -143,7 +208,7 @@
             )
         }
         binding.secondSwitch.setOnClickListener {
-            // Does nothing when no second subscription was active when the listener was built.
+            // Does nothing while there is no second active subscription.
             secondSimListener?.setCallForwarding(!binding.secondSwitch.isChecked)
         }
         binding.secondIcon.setOnClickListener {
@@ -158,10 +223,11 @@
     override fun onPause() {
         super.onPause()
 
-        // Telephony listeners are removed only while both phone permissions are granted, as
-        // onResume registers them only then. LISTEN_NONE unregisters the listener.
+        // Telephony listeners are removed only if onResume got as far as registering them.
+        // LISTEN_NONE unregisters the listener.
         subscriptionManager?.removeOnSubscriptionsChangedListener(subscriptionListener)
-        if (hasPhonePermissions()) {
+        if (simListenersRegistered) {
+            simListenersRegistered = false
             telephonyManager.listen(firstSimListener, PhoneStateListener.LISTEN_NONE)
             secondSimListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
         }
@@ -241,17 +307,21 @@
             }
 
             // Returning here skips listener registration, which is why onPause unregisters only
-            // under the same permission check.
+            // when simListenersRegistered is set.
             return
         }
 
         // Cleared once both permissions are held so a future revocation starts again from a plain
         // request.
         phonePermissionRationaleWasShown = false
+        // SIMs may have changed while the screen was in the background, or the permissions may
+        // have been granted only now.
+        updateSimListeners()
         subscriptionManager?.addOnSubscriptionsChangedListener(subscriptionListener)
         // Registers for the call forwarding indicator; onPause unregisters with LISTEN_NONE.
         telephonyManager.listen(firstSimListener, PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR)
         secondSimListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR) }
+        simListenersRegistered = true
 
         val confCallForwarding = Configuration.getConfiguration(this).callForwarding
         if (confCallForwarding != null) {
@@ -425,14 +495,17 @@
     }
 
     /**
-     * Picks the layout from the active subscription count: 0, 1 and 2 each have a branch, while
-     * null or larger counts change nothing. It reaches into the activity's private members, so it
-     * must stay nested in this class.
+     * Brings the SIM listeners in line with the active subscriptions, then picks the layout from
+     * their count: 0, 1 and 2 each have a branch, while null or larger counts leave the layout
+     * alone. It reaches into the activity's private members, so it must stay nested in this class.
      */
     class SubscriptionChangeListener(private val activity: CallForwardingActivity) :
         SubscriptionManager.OnSubscriptionsChangedListener() {
         override fun onSubscriptionsChanged() {
             super.onSubscriptionsChanged()
+
+            // Comes first because the layout depends on the listeners' target numbers.
+            activity.updateSimListeners()
 
             with(activity.subscriptionManager?.activeSubscriptionInfoCount) {
                 when (this) {
